On a series' details screen, each season tab asks the server for its episodes as soon as the pager creates it. Until the answer arrives the page is blank. If the request fails, a toast flashes the server's message and the page stays empty for good. The only way to try again is to swipe far enough away that the pager recreates the page, or to reopen the screen.

Each season page should show that it is loading. A failed load should leave the server's message on the page, and tapping it should ask again for that season's episodes.

Today `SeasonsPagerAdapter.instantiateItem` builds a bare `RecyclerView` for each season. It gives the view the shared id `episodes_list`, adds it to the container and calls `braradexViewModel.getVodEpisodesObservable(card.getId(), seasons.get(position).getSeasonNumber())`. On success it sets an `EpisodesAdapter` on the list. On anything else it shows `response.extra_data` in a long toast. The returned page object is the `RecyclerView` itself, which `isViewFromObject` and `destroyItem` both rely on.

Between the call and the answer, nothing on the page shows that anything is happening. A slow answer therefore looks the same as a season with no episodes.

The failure path is worse. The toast disappears after a few seconds and the page stays an empty list. Nothing on the page can start the request again. Only the pager can, by destroying and recreating the page after the viewer swipes beyond its offscreen limit. Leaving and reopening the screen also works. Neither is something a viewer would guess.

The fix belongs in the page itself, because the page is where the viewer looks for the episodes. Each page needs three parts stacked on one another: the episode list, a spinner shown while a request is out, and a message shown when the request fails. Tapping the message asks again.

A `FrameLayout` suits this stacking. It is in the Android framework, and `ProgressBar` and `Gravity` are too, so the change needs only three new imports.

The page now has state: the three views, the season, and whether a request is out. I would rather not keep that in the adapter's `instantiateItem` as loose locals captured by lambdas. I'll put it in a small private inner class of the activity, `SeasonPage`, next to the adapter. It builds the frame, keeps references to its children and has one `load()` method. `instantiateItem` calls `load()` once when the page is created, and the message's click listener calls it on every retry. The retry then makes exactly the same request as the first load, with no second copy of the request code.

I looked at keeping the toast and adding a retry action to it. A toast cannot take taps, and a snackbar would be a new dependency this screen doesn't use. The page itself has to carry the message.

I'll keep the `RecyclerView` and its `episodes_list` id exactly as today, inside the frame. Anything that looks the list up by that id still finds it. `SeasonPage` takes the `TvShowSeasons` object rather than its season number. The request then keeps calling `season.getSeasonNumber()` inline, with the same argument expression and type it has now. I won't assume anything about the type `getSeasonNumber` returns.

The page object changes from the `RecyclerView` to the frame. `instantiateItem` returns `page.frame` and adds that frame to the container. The identity check in `isViewFromObject` still holds, since the key and the view are again the same object. `destroyItem` still casts to `View` and removes it, which works for a `FrameLayout`. Only the comments in both methods describe the page view, and the one in `destroyItem` names the `RecyclerView`, so they need rewording. The file's header comment and the class Javadoc also describe the season page and need the loading and retry behaviour added.

Inside `load()`, the spinner becomes visible and the message is hidden before the request goes out. When the answer comes, the spinner is hidden. On success the adapter is set on the list, exactly as today. On failure `extra_data` goes into the message, and the message becomes visible instead of a toast being shown. The page is then left as it was apart from the message, so no previous list is cleared.

A `loading` flag makes a second tap ignored while a request is out. Without it, two quick taps would send two identical requests for the same season. Each would also attach another observer, and the page would flicker as both answers arrived.

The observer still follows the activity's lifecycle, as the existing comment says, not the page's. A destroyed page may still receive its answer and update views that are no longer attached. That is harmless, and it is what happens today.

One assumption needs checking. Retrying relies on `getVodEpisodesObservable` handing out a fresh LiveData for each call, which it probably does. The current code already depends on this, since each recreated page calls it anew and expects its own answer. If the view model instead returned one shared LiveData, a new observer would be replayed the previous failure at once, and the retry would appear to fail instantly.

Edge cases. A successful answer with an empty list sets an adapter with no rows, as now. The page then simply shows nothing, with no spinner and no message. A failed answer whose `extra_data` is null or empty leaves a blank message. It is centred and one line tall, but it still takes taps, so the viewer can still retry; today the same answer produces an empty toast. A season list with no seasons gives a pager with no pages, and nothing here runs. Rotation recreates the activity, and the pages and their requests are rebuilt from the card as before.

Two examples. First, season 2 answers successfully with three episodes. Today the page is blank until the answer, then lists three episodes. After the change the page shows a centred spinner until the answer, then hides it and lists the same three episodes with the same `EpisodesAdapter`.

Second, season 2 answers unsuccessfully with `extra_data` "Service unavailable". Today a long toast reads "Service unavailable" and the page stays empty until the pager recreates it. After the change the spinner disappears and "Service unavailable" stays centred on the page. A tap hides the message, shows the spinner and sends the same request for the show's id and season 2 again.

A test should pin down several things. A page shows the spinner and no message right after `instantiateItem`. A failed answer leaves the message visible with `extra_data` as its text, and the spinner hidden. A tap on that message issues exactly one new episodes request with the same id and season number, while a second tap before the answer issues none. A successful answer sets an `EpisodesAdapter` with the answer's items on the view whose id is `episodes_list`. `isViewFromObject` should still return true for the object `instantiateItem` returned and its view.

The reaction code, the toolbar and the field bindings done through `VodDetailsActivity_ViewBinding` are untouched. The new views are built in code and are not part of the binding, so `onDestroy` unbinding leaves them alone.

@@ -2,17 +2,21 @@
  * Fills a details screen from the card passed in and wires two server calls onto it. onCreate
  * binds the views first, then reads the card and writes every field from it, so the intent extra
  * must be present before anything shows; the season pager is set up only for series. Each season
- * page, when the pager creates it, asks for that season's episodes and hands them to
- * EpisodesAdapter. A thumb tap sends the reaction, and showReaction, also used for the card's
+ * page, when the pager creates it, shows a spinner and asks for that season's episodes, then
+ * hands them to EpisodesAdapter or, on failure, keeps the server's message on the page, where a
+ * tap asks again. A thumb tap sends the reaction, and showReaction, also used for the card's
  * initial reaction, writes the counts and selection; onDestroy releases the bindings.
  */
 package com.braradex.braradex.webtv.vod.mobile.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +49,10 @@
 /**
  * A film's or a series' details on a phone, for the Card sent (as a Parcelable) under
  * Constants.ApplicationIds.INTENT_KEY_VOD_CARD. A series gets one tab per season listing its
- * episodes (EpisodesAdapter plays them). Thumbs up and down send the viewer's reaction and show the
- * new counts. The views are bound by VodDetailsActivity_ViewBinding through ButterKnife.
+ * episodes (EpisodesAdapter plays them); a tab shows a spinner while its episodes load and, when
+ * the load fails, the server's message, which the viewer taps to try again. Thumbs up and down
+ * send the viewer's reaction and show the new counts. The views are bound by
+ * VodDetailsActivity_ViewBinding through ButterKnife.
  */
 public class VodDetailsActivity extends AppCompatActivity {
 
@@ -151,7 +157,7 @@
         super.onDestroy();
     }
 
-    /** One page per season: the list of its episodes. */
+    /** One page per season: the list of its episodes, built and loaded by a SeasonPage. */
     private class SeasonsPagerAdapter extends PagerAdapter {
 
         private final List<TvShowSeasons> seasons;
@@ -172,36 +178,86 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself, so the key and the view are the same
-            // object.
+            // instantiateItem returns the page's frame itself, so the key and the view are the
+            // same object.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is built in code around the season's episode list and starts loading it
+            // as soon as the pager creates it.
+            SeasonPage page = new SeasonPage(seasons.get(position));
+            container.addView(page.frame);
+            page.load();
+            return page.frame;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // object is the page frame returned by instantiateItem, so it can be removed as a
+            // View.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The views of one season page: the episode list, a spinner shown while a request is out and
+     * the server's message shown when it fails. Tapping the message asks for the episodes again.
+     */
+    private class SeasonPage {
+
+        final FrameLayout frame;
+        private final TvShowSeasons season;
+        private final RecyclerView episodes;
+        private final ProgressBar progress;
+        private final TextView message;
+        private boolean loading;
+
+        SeasonPage(TvShowSeasons season) {
+            this.season = season;
+            frame = new FrameLayout(VodDetailsActivity.this);
             // Each page gets a fresh list built in code; all pages share the id episodes_list.
-            RecyclerView episodes = new RecyclerView(VodDetailsActivity.this);
+            episodes = new RecyclerView(VodDetailsActivity.this);
             episodes.setId(R.id.episodes_list);
             episodes.setLayoutManager(new LinearLayoutManager(VodDetailsActivity.this));
-            container.addView(episodes);
-            // A new request is made each time the pager creates this page, for the show's id and
-            // this season's number; the observer follows the activity's lifecycle, not the page's.
-            braradexViewModel.getVodEpisodesObservable(card.getId(), seasons.get(position).getSeasonNumber())
+            frame.addView(episodes, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(VodDetailsActivity.this);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(VodDetailsActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(v -> load());
+            frame.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** Asks for this season's episodes unless a request is already out. */
+        void load() {
+            // A tap while a request is out would only send a second one for the same season.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            // A new request is made each time the pager creates this page or the message is tapped,
+            // for the show's id and this season's number; the observer follows the activity's
+            // lifecycle, not the page's.
+            braradexViewModel.getVodEpisodesObservable(card.getId(), season.getSeasonNumber())
                     .observe(VodDetailsActivity.this, response -> {
+                        loading = false;
+                        progress.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.response_object != null) {
                             episodes.setAdapter(new EpisodesAdapter(response.response_object, VodDetailsActivity.this));
                         } else {
-                            Toast.makeText(VodDetailsActivity.this, response.extra_data, Toast.LENGTH_LONG).show();
+                            // The message stays on the page until the viewer taps it to try again.
+                            message.setText(response.extra_data);
+                            message.setVisibility(View.VISIBLE);
                         }
                     });
-            return episodes;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the RecyclerView returned by instantiateItem, so it can be removed as a
-            // View.
-            container.removeView((View) object);
         }
     }
 }
